The pass button does not really pass. On any round but the last it only resets the timer progress to zero, so the player keeps the same pairs and simply gets more time. Passing should give up the current round and deal the next one at once, leaving the score unchanged. The last round should keep opening the finish screen as it does now.

In the pass button's click listener, the branch for `n_CurPage == totalPage` builds the score and opens the finish screen. Every other round falls into the else branch, which only calls `timerProgressBar.setProgress(0)`. `testIdx` stays the same, the same words stay on screen and the timer starts over. The comment above the listener admits that the round is skipped "only by resetting the timer progress". For a player this makes pass a free time extension rather than a way to move on.

Rounds already advance through `nextQuizSpeed`. It cancels the timer, sets progress to 0 and calls `setQuizSetting(true)`, which updates the title and `n_CurPage` and then deals the next words through `setQuiz`. I can advance from pass the same way: increment `testIdx`, clear `delKey`, `leftKey` and `rightKey`, and post `nextQuizSpeed` with no delay. I will put this in a small private helper placed just before `setNext`, so the listener stays short. I post the runnable instead of calling `setQuizSetting` directly so the skip goes through the same reset path as the other round changes. I also remove any pending `nextQuizSpeed` first, so a single round change is never dealt twice.

The guards matter most. If pass arrives while a match animates or while a cleared round waits for its delay, `isThrowEvent` is true and `testIdx` has probably already moved, so pass must do nothing. A timeout is different: the completion listener disables all ten buttons and posts `nextQuizSpeed`, but it does not seem to set `isThrowEvent`. I therefore also treat a disabled `leftBtn[0]` as "round already ending". Button 0 is visible in every round that holds at least one pair, and `setQuiz` re-enables all buttons when it deals. The helper sets `isThrowEvent` itself, so a second tap before the runnable runs is dropped. That tap also cannot reach the last-round branch early, because `n_CurPage` only changes inside `setQuizSetting`.

Skipped words need no extra handling. `setRandomListKey` already took them out of `testList` when the round was dealt, so later rounds never see them again. Their records stay in `unmatchedWordList`, which is right for words that were shown but not matched. The score, `strIdxArray` and `gameWordList` are not touched, and the final-round branch is unchanged.

Example: word-book mode with 12 words gives `maxCount` 3. Pressing pass on round 1 today resets the bar, and the title stays "짝맞추기 (1/3)". With the new lines, the title becomes "짝맞추기 (2/3)" and five new words are dealt from the seven remaining. A pass on round 2 then deals the last two, and a pass on round 3 opens the finish screen with the score unchanged, for example "4/12". A test should press pass and check that the title's round count goes up by one. It should also press pass twice quickly and check that it goes up only once, and press pass after a timeout and check that no round is skipped twice.

@@ -265,8 +265,8 @@
 		sendNyWordList = (ArrayList<int[]>)getIntent().getSerializableExtra("sendNyWordList");
 		
 		Button btnpass = (Button)findViewById(R.id.btnpass);
-		// Skips the current round only by resetting the timer progress; on the last round it ends
-		// the quiz instead.
+		// Gives up the current round and deals the next one at once, keeping the score; on the last
+		// round it ends the quiz instead.
 		btnpass.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -306,7 +306,7 @@
 					startActivity(intent);
 				}
 				else {
-					timerProgressBar.setProgress(0);
+					passRound();
 					
 				}
 				
@@ -960,6 +960,24 @@
 	};
 	
 	/**
+	 * Pass button on any round but the last: the unmatched pairs are given up and the next round
+	 * is dealt at once. Ignored while a match animates, a cleared round waits for its delay, or a
+	 * timeout has locked the buttons, so testIdx never moves twice for one round.
+	 */
+	private void passRound() {
+		if(isThrowEvent || !leftBtn[0].isEnabled()) return;
+
+		// Blocks taps and a second pass until setQuiz deals the next round.
+		isThrowEvent = true;
+		testIdx++;
+		delKey = 0;
+		leftKey = 0;
+		rightKey = 0;
+		mHandler.removeCallbacks(nextQuizSpeed);
+		mHandler.post(nextQuizSpeed);
+	}
+
+	/**
 	 * Called at each animation end. It clears both picks and counts the end in delKey and
 	 * answerCount, so setQuizSetting's answerCount/2 equals the pairs matched.
 	 */
